A lecture bean keeps three pieces of on-screen list state: whether it is the playing item, its parent group position, and whether its row shows a bottom line. These are written out whenever the bean is serialized. A lecture saved or handed over while it was playing comes back still marked as playing, with a stale parent position and divider flag. A list that shows it can then highlight the wrong row or look up the wrong group. This state should not outlive the list that set it. A restored or received lecture should start as not playing, with position 0 and no bottom line. Its data fields must still round-trip, and lectures stored earlier must still load.

The bean mixes two kinds of fields. Most of them come from parsing a server response: id, names, video identifiers, study progress and so on. Three of them do not: playing, parentPosition and showBottomLine. The class comment says callers set these after parsing, and the usages agree. A fragment calls setParentPosition(i) while walking its groups. An adapter reads isPlaying() to highlight a row and getParentPosition() to find the owning group. An activity flips setPlaying(false) on the bean it was playing. All three are plain instance fields, so Java serialization writes them out with everything else. The comment on playing even says so outright.

That is the weakness. The bean is Serializable because it travels: through Intent and Bundle extras, and into whatever cache keeps lecture lists. Whatever transient UI state a particular list gave the object at the moment it was written goes along with it. A lecture written while its row was highlighted is read back with playing still true. When that copy lands in a fresh list, the adapter highlights it even though nothing is playing there. The same happens with parentPosition. Its value indexes into the groups of the list that set it, so in any other list it points at an unrelated group or past the end. showBottomLine carries a divider decision that belongs to the old layout.

Take a concrete case. A lecture has playing = true, parentPosition = 2 and showBottomLine = true, and it is written to a stream and read back. Today the copy reports isPlaying() true, getParentPosition() 2 and isShowBottomLine() true. After the fix the copy reports false, 0 and false. Those are exactly the values a freshly parsed lecture has before any list touches it. Fields like id, lectureName or videoLeanPercent still come back unchanged, because they stay ordinary serialized fields.

The fix is to mark those three fields transient. Serialization then leaves them out, and on reading they take their type defaults. I can lean on those defaults because they coincide with what the class already promises. playing and showBottomLine are declared with an initializer of false, and parentPosition has no initializer, so its default is 0. Deserialization does not run field initializers, but false and 0 are the JVM defaults anyway. That means no readObject hook is needed to restore anything, and adding one would only add machinery with no effect.

The code suggests a few other approaches, and I reject them. Callers could clear the flags after every read, but there are several receiving sites, and each would have to remember this. The receiving activity already resets playing in one place, which is exactly the kind of scattered patching that misses cases. A writeObject that resets the flags before writing would mutate the live object a list is still showing. Moving the state out of the bean entirely is the cleaner long-term shape. But adapters, fragments and activities across the program read and write these accessors, and changing all of them goes far beyond this bug. The accessors keep their names, signatures and behaviour. Within a single live object, set-then-get still works exactly as today.

Compatibility has to be weighed, because the serialVersionUID comment warns that stored instances must keep loading. Marking fields transient keeps the UID and the remaining field layout intact. A stream written by the current class contains values for playing, parentPosition and showBottomLine. When the new class reads such a stream, it finds no serializable field by those names and skips the values. That is standard behaviour for extra fields, not an error. So old caches load, and they simply lose the stale flags, which is the point. In the other direction, an older build reading a new stream finds those fields absent and leaves them at their defaults. Either way nothing throws InvalidClassException. I update that comment to say old streams still read and that the stored flag values are ignored.

There is a second serializer to think about. The app probably parses these beans with Gson, since the presenters build JsonObject payloads. Gson skips transient fields by default in both directions. For these three fields that is also correct. The server has no reason to send a playing flag or a list position, and no outgoing payload should include them. I would still check that nothing serializes a lecture to JSON and expects playing to survive the round trip. I expect none does, because the flag only makes sense in a live list.

Comments need care, since several become false. The class header says these three fields hold local list state. I extend it to say they are transient and are not carried through serialization. The comment on playing currently says it is serialized along with the data fields, and I rewrite it to say the opposite. The comments on parentPosition and showBottomLine gain the same note. parentPosition stays package-private, because other code in the package may rely on that access.

Other fields I deliberately leave alone. fileId is public and can be written directly from anywhere, and TestDetail's serializability is a separate concern. The nullable boxed getters are also outside this problem. None of them is list state, so they keep round-tripping as before.

A test should write a lecture to an ObjectOutputStream and read it back. Before writing, it sets setPlaying(true), setParentPosition(2) and setShowBottomLine(true), plus a few data fields such as id and lectureName. After reading, it asserts that isPlaying() is false, getParentPosition() is 0 and isShowBottomLine() is false, and that the data fields are equal. A second case checks that a live object still returns what was set, with no round trip involved. A third, if a stored stream from the current class is at hand, confirms that it still reads and yields the defaults for the three flags.

@@ -2,7 +2,9 @@
  * Carries one lecture entry as a serializable bean with one accessor pair per field, and ties into
  * list adapters through MultiItemEntity and its ChildItemBean parent. Most fields hold parsed
  * data, while playing, showBottomLine and parentPosition hold local list state that callers set
- * after parsing. No accessor validates or converts its input.
+ * after parsing. That list state is transient: it is not written when the bean is serialized, so
+ * a deserialized lecture always starts as not playing, at parent position 0 and without a bottom
+ * line, whatever the list that wrote it had set. No accessor validates or converts its input.
  */
 package com.dravadex.yunduoketang.net.response.bean;
 
@@ -14,7 +16,9 @@
 public class YunduoLecture extends ChildItemBean implements MultiItemEntity, Serializable {
     /**
      * Fixed so that instances serialized earlier still deserialize; changing it makes reading
-     * those stored objects fail with InvalidClassException.
+     * those stored objects fail with InvalidClassException. Streams written before the list state
+     * became transient still hold values for playing, parentPosition and showBottomLine; reading
+     * them skips those values and leaves the fields at their defaults.
      */
     private static final long serialVersionUID = 6013256945645931892L;
     private long id;
@@ -37,10 +41,11 @@
     private int lastStudy;
 
     /**
-     * Local playback flag, false until setPlaying is called; it is serialized along with the data
-     * fields.
-     */
-    private boolean playing = false;
+     * Local playback flag, false until setPlaying is called. It is transient and not serialized
+     * with the data fields, so a lecture that was playing when written reads back as not playing
+     * and a list showing the copy does not highlight it by mistake.
+     */
+    private transient boolean playing = false;
 
     private String fileType;
     /**
@@ -60,9 +65,11 @@
     String privateDomain;
 
     /**
-     * Package-private and 0 by default; it stays 0 until setParentPosition is called.
-     */
-    int parentPosition;
+     * Package-private and 0 by default; it stays 0 until setParentPosition is called. It indexes
+     * the groups of the list that set it, so it is transient and reads back as 0 after
+     * deserialization instead of pointing into another list's groups.
+     */
+    transient int parentPosition;
     /**
      * Primitive, so an absent value reads as 0 rather than null, unlike createdate above.
      */
@@ -82,9 +89,10 @@
     private Long sort;
 
     /**
-     * Display flag, false until set; the bean only stores it.
-     */
-    boolean showBottomLine = false;
+     * Display flag, false until set; the bean only stores it. It is transient like the other list
+     * state and reads back as false after deserialization.
+     */
+    transient boolean showBottomLine = false;
 
 
     public void setShowBottomLine(boolean showBottomLine) {
